On devices below Android 6.0, the download button only counts a mobile or Wi-Fi link as being online. Someone on a TV box with wired Ethernet, or on a phone tethered over Bluetooth, is told to connect to the internet and never gets to the download. Any working connection should be accepted there. Being offline should still give the same message and stop.

Below API 23 the click handler asks ConnectivityManager for two fixed entries, TYPE_MOBILE and TYPE_WIFI, and goes on only if one of them has state CONNECTED. That tests for two particular transports, whereas the question that matters here is whether the device has a connection at all. Ethernet and Bluetooth tethering have their own network types, so they never appear in either lookup, and the user gets the ConnectInternet toast while online.

I could add more getNetworkInfo calls for TYPE_ETHERNET and TYPE_BLUETOOTH, but that keeps the same flaw with a longer list, and the next transport would be missed again. The platform already offers the right question: activeNetworkInfo describes the default network that ordinary traffic uses, whatever carries it. I ask that for isConnected. The API 23 and above path keeps calling isInternetAvailable. Sending old devices to that helper as well would be shorter, but the version split suggests it probably relies on newer calls, so I leave the split in place.

Take an API 22 box with only Ethernet up. Today mobile is null or not connected, wifi is likewise not connected, the negated condition is true, and the click ends in the toast. With the new check, activeNetworkInfo is the Ethernet entry, isConnected is true, and the click goes on to selectApiEndpoint. Now take an API 22 phone in airplane mode with Wi-Fi off. Today both states fail and the toast appears. With the new check activeNetworkInfo is null, the safe call gives null, comparing that with true gives false, and the same toast appears before the return.

The null case is why I compare with true: having no default network must count as offline, just as a null NetworkInfo does now. A network that is still connecting also stays rejected, since isConnected is false until the link is up. On an ordinary phone, a connected mobile or Wi-Fi link is normally the default network, so those users should see no difference. Both version branches currently repeat the same toast and return, so I let each branch produce only a yes or no and handle the offline case once after them. That way the two paths cannot drift apart in what they tell the user. The NetworkInfo import goes too, because State.CONNECTED was its only use in this check, and the comment about the per-type lookup has to describe the active network instead.

A test should run at an SDK level below 23 with the active network set in turn to connected Ethernet, connected Wi-Fi, connected mobile, a network still connecting, and none. The first three should reach the link check, and the last two should show ConnectInternet and stop. One case at API 23 or above, with isInternetAvailable returning false, should confirm that the toast and the early return still hold there.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
 import android.os.Build
 import android.text.TextUtils
 import android.view.View
@@ -58,27 +57,22 @@
                 // When no view has focus, a new View built on the activity supplies the window
                 // token, so the call is still made.
                 inputManager.hideSoftInputFromWindow((currentFocus ?: View(activity)).windowToken, 0)
-                // Below API 23 the old per-type NetworkInfo is read for mobile and Wi-Fi. Either
-                // one CONNECTED passes, and a null NetworkInfo counts as not connected through the
-                // safe calls.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Below API 23 the active network decides, whatever carries it: mobile, Wi-Fi,
+                // Ethernet or Bluetooth tethering. A null NetworkInfo means there is no default
+                // network and counts as not connected.
+                val isConnected = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     val connManager =
                         fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val mobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    val wifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (!(mobile?.state == NetworkInfo.State.CONNECTED || wifi?.state == NetworkInfo.State.CONNECTED)) {
-                        showToast( fragment.requireContext(),
-                            fragment.resources.getString(R.string.ConnectInternet))
-                        return
-                    }
+                    connManager.activeNetworkInfo?.isConnected == true
                 } else {
                     // On API 23 and above the check goes to the shared isInternetAvailable helper
                     // instead.
-                    if (!isInternetAvailable(fragment.requireContext())) {
-                        showToast(fragment.requireContext(),
-                            fragment.resources.getString(R.string.ConnectInternet))
-                        return
-                    }
+                    isInternetAvailable(fragment.requireContext())
+                }
+                if (!isConnected) {
+                    showToast(fragment.requireContext(),
+                        fragment.resources.getString(R.string.ConnectInternet))
+                    return
                 }
                 // A false result means the link was not accepted, so the CorrectLink toast is
                 // shown and nothing is extracted.
